The new project wizard always makes the project it creates the current one on Finish, because it sets "isMain" to "true" every time it starts. Callers that only want the project created, without switching to it, have no way to ask for that.

When the wizard starts, `initialize` puts "isMain" as "true" on the `WizardDescriptor`. At the end of `instantiate`, the same property decides whether `XEditorProjectManager.getCurrentProject(path)` is called, and that call makes the new folder the current project. `NewProjectAction` builds the iterator with the no-argument constructor and hands it to a `WizardDescriptor`, and that `WizardDescriptor` calls `initialize`. A caller therefore cannot set the property before it is written, and the value is fixed at "true".

The cleanest fix is to let the caller choose when it builds the iterator. I add a `NewProjectIterator(boolean main)` constructor and keep a no-argument constructor that passes `true`, so `NewProjectAction` and the test's `new NewProjectIterator()` still compile and behave exactly as before. `initialize` then writes `String.valueOf(main)` instead of the literal. I considered letting callers put "isMain" on the descriptor themselves, but `initialize` would overwrite it, and that would also depend on the order of calls. A final field set in the constructor avoids both problems.

`instantiate` compares with `"true".equals(...)`, so "false" simply skips the call, and the project is still saved, its files are copied and the folder is returned in the set. `ProjectLocationPanel` reads "isMain" when it is first shown, so it probably adjusts itself to the starting value. If it lets the user change the property later, the constructor only sets where that starts. That still needs checking in the panel. A test should check that the default constructor leaves `wiz.getProperty("isMain")` as "true" after `initialize`, and that `new NewProjectIterator(false)` leaves it as "false".

For example, `new NewProjectIterator()` today and afterwards gives "isMain" = "true", and Finish calls `getCurrentProject(path)`. `new NewProjectIterator(false)` gives "false", so Finish writes the same files but leaves the current project as it was.

@@ -43,6 +43,24 @@
     private WizardDescriptor wiz;
     private WizardDescriptor.Panel[] panels;
     private int index;
+    /**
+     * Whether Finish makes the new project the current one; initialize passes it on as "isMain".
+     */
+    private final boolean main;
+
+    /**
+     * Makes a wizard whose project becomes the current one on Finish.
+     */
+    public NewProjectIterator() {
+        this(true);
+    }
+
+    /**
+     * Makes a wizard whose project becomes the current one on Finish only when main is true.
+     */
+    public NewProjectIterator(boolean main) {
+        this.main = main;
+    }
 
     /**
      * Called by the WizardDescriptor made on this iterator. ProjectLocationPanel reads "isMain"
@@ -51,7 +69,7 @@
     @Override
     public void initialize(WizardDescriptor wd) {
         wiz = wd;
-        wiz.putProperty("isMain", "true");
+        wiz.putProperty("isMain", String.valueOf(main));
         WizardDescriptor.Panel[] steps = { new ProjectLocationPanel(wd), new LocationPanel(),
             new FrameSetEditorPanel(wd), new FileNamesPanel(wd) };
         panels = new WizardDescriptor.Panel[steps.length];
